An installation entry can be created without a registration status, yet it cannot be used as a value afterwards. Its toString prints the missing status as "null", but hashCode throws on it. equals throws when such an entry is on the left and quietly returns false when it is on the right. The failure then appears far from where the bad entry was made, for example when it is compared or stored in a set or map. An entry should always have a registration status, a missing one should be refused at creation with a clear message, and the comments should say so.

The entry holds seven attributes. Four of them are references that are plainly allowed to be null: the installation ID, the auth token, the refresh token and the error string. equals handles each of those with an explicit null branch, and hashCode gives each of them 0 when it is null. registrationStatus gets different treatment. equals calls registrationStatus.equals(other.registrationStatus) on it directly, and hashCode calls registrationStatus.hashCode() directly. The comment in equals admits the assumption ("so this entry must have one"). The constructor never checks it, though. It copies the parameter straight into the field.

That leaves a hole between what the class accepts and what it can handle. An entry built with a null status constructs without complaint, and toString renders it as "registrationStatus=null". hashCode throws a NullPointerException. equals depends on which side the entry is on. With the null-status entry as the receiver, equals throws. With a normal entry as the receiver and the null-status entry as the argument, the result is false, because the status type is probably an enum and its equals on null answers false. So equals is not even consistent with itself for such a value.

Take an entry a built with ID "abc", a null status, null tokens, expiresInSecs 3600, tokenCreationEpochInSecs 0 and a null error. Take a second entry b with the same fields but a real status. Today a.hashCode() throws, a.equals(b) throws, and b.equals(a) returns false. With the change, building a fails right away with a NullPointerException whose message is "Null registrationStatus". b behaves exactly as before.

The root cause is that the class has an invariant in two of its methods but does not enforce it where values come in. A persisted installation entry without a registration status has no meaning. Every other decision about the entry, such as whether it is registered, unregistered or in error, rests on that status. So this is not a case of a field that may legitimately be absent.

The code itself suggests two ways out. One is to make equals and hashCode tolerate a null status, using the same pattern as the string fields. That would stop the exceptions, but it would make a nonsensical entry a legitimate, hashable, comparable value. The missing status would then travel further into the program and fail somewhere even less obvious, or be silently written back. The other way is to enforce the invariant that equals and hashCode already assume. I prefer that one. The check lives in one place, both methods stay as they are, and the comment in equals becomes a true statement instead of a hope.

The check goes at the top of the constructor, before any field is assigned. It throws NullPointerException with the message "Null registrationStatus". The exception type matches what equals and hashCode would throw anyway, and it matches the usual convention for a required reference argument. I write it as a plain if and throw rather than a library helper, because the file uses only explicit conditionals and I would rather not add an import just for this.

toBuilder does not need to change. It copies fields from an entry that, after the change, always has a status, so the builder it returns starts with a non-null one. The builder's own build step probably goes through this constructor. If so, an entry built from a builder whose status was never set is now refused at build time instead of producing a half-valid entry. That part of the builder still has to be checked. If it constructs entries by some other route, it would need the same check, but nothing in this class suggests it does.

Several comments need updating so they stay true. The class header should say that the registration status is required and that the other references may be null. The registrationStatus field gets its own short javadoc stating that it is never null. The constructor gets a javadoc that explains which arguments may be null and documents the NullPointerException. The equals comment changes from "must have one" to a statement that the constructor guarantees it. A one-line note above the registrationStatus line in hashCode explains why no null branch appears there.

None of the existing observable behaviour for valid entries moves. equals still compares the same seven fields in the same order, and hashCode still folds them with the same multiplier, so hashes of existing entries stay the same. toString still prints the same text. Nothing about stored data or field names changes. installationId is still the public field, and firebaseInstallationId is still the name printed by toString. Callers that pass a real status see no difference at all.

The only caller-visible change is that a constructor call with a null status now throws, where it used to succeed. I know of no callers in the program, so there is nothing to adapt. Any code that does rely on constructing status-less entries was already holding a value that blows up on first use in a hash-based collection. Failing at construction with a named field is strictly more useful than failing later in hashCode.

Edge cases are narrow. Null is the only value the new check rejects, and every enum constant of the status type remains acceptable. The string fields keep their null-tolerant handling, so an entry with every string null and a real status is still valid, and two such entries are still equal with equal hashes. Negative or zero values for expiresInSecs and tokenCreationEpochInSecs are not touched. Nothing in this class defines what they should mean, so adding rules for them would be invention rather than repair.

A test should pin down three things. Constructing with a null registrationStatus throws NullPointerException with the message "Null registrationStatus". Two entries with identical fields, including null ID, tokens and error, are equal in both directions and have the same hashCode. toBuilder on a valid entry yields a builder that, once built, produces an entry equal to the original. That last check guards the assumption that the builder route still passes the new check without trouble.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one Firebase Installations entry: its ID, registration status, auth and
- * refresh tokens, token lifetime and creation time in seconds, and an error string. toBuilder
+ * refresh tokens, token lifetime and creation time in seconds, and an error string. Every entry
+ * carries a registration status; the ID, the tokens and the error string may be null. toBuilder
  * copies every field into an InstallationEntryBuilder so a changed entry can be built from this
  * one, while equals, hashCode and toString each cover all seven fields.
  */
@@ -16,6 +17,9 @@
    * Set from the firebaseInstallationId parameter; toString prints it under that name.
    */
   public final String installationId;
+  /**
+   * Never null: the constructor refuses an entry without a registration status.
+   */
   public final PersistedInstallation$RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
@@ -23,6 +27,16 @@
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
+  /**
+   * Creates an entry from its stored attributes.
+   *
+   * <p>Only the registration status is required. The ID, the two tokens and the error string may
+   * be null, and equals and hashCode treat a null in those fields as a value of its own. The
+   * status is dereferenced by equals and hashCode, so an entry without one is refused here
+   * rather than failing later when it is compared or put into a hash-based collection.
+   *
+   * @throws NullPointerException if {@code registrationStatus} is null
+   */
   public PersistedInstallationEntry(
       String firebaseInstallationId,
       PersistedInstallation$RegistrationStatus registrationStatus,
@@ -31,6 +45,9 @@
       long expiresInSecs,
       long tokenCreationEpochInSecs,
       String fisError) {
+    if (registrationStatus == null) {
+      throw new NullPointerException("Null registrationStatus");
+    }
     this.installationId = firebaseInstallationId;
     this.registrationStatus = registrationStatus;
     this.authToken = authToken;
@@ -64,7 +81,7 @@
     if (obj instanceof PersistedInstallationEntry) {
       PersistedInstallationEntry other = (PersistedInstallationEntry) obj;
       // String fields match when both are null or equal; registrationStatus is compared with
-      // equals directly, so this entry must have one.
+      // equals directly, which is safe because the constructor rejects a null status.
       return (installationId == null ? other.installationId == null : installationId.equals(
           other.installationId)) && registrationStatus.equals(other.registrationStatus)
           && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
@@ -83,6 +100,7 @@
     int h = 1000003;
     h ^= (installationId == null) ? 0 : installationId.hashCode();
     h *= 1000003;
+    // Never null: the constructor rejects an entry without a registration status.
     h ^= registrationStatus.hashCode();
     h *= 1000003;
     h ^= (authToken == null) ? 0 : authToken.hashCode();
